The practitioner list rows keep their counts, aboutnum on the row and asknum on the nested user, as the strings the server sends. Every screen that shows or changes one of them must parse it, cope with a missing or malformed value, do the arithmetic and format it back. Getting this wrong can crash a list or leave a count below zero. The rows should offer both counts as numbers and let a caller raise or lower them by a step in place. The data must stay exactly as the server sends it, so that parsing the reply does not change.

The bean mirrors the reply of the practitioner list. It is a body holding listinfo rows, and each row carries a userinfo object. Nearly everything in it is a String, including the two counts that the screens care about, aboutnum on the row and asknum on the user. The class already admits that these counts are meant to change in place. setAboutnum and setAsknum exist so a shown row can be updated without reloading. The setter's own comment spells out the cost: raising "3" to "4" means parse, add and format it back. That work falls on every caller, and nothing in the class helps with it.

The row is bound to the practitioner holder, and the list fragment walks its row list, probably to find a row and bump a count after an action. Each of those places needs its own Integer.parseInt, its own handling of null or junk, and its own guard against going negative. If one place forgets the try, a malformed count from the server becomes a NumberFormatException inside a list binding. That is the gap I want to close inside the bean itself, because the bean is the one thing all those callers share.

The obvious alternative is to change the field types to int, but I reject it. Gson fills these fields straight from the JSON. An int field would make the reply format a concern of this class: a value sent as "" or as a non-numeric string would fail the whole fromJson call in the loader instead of one row. getAboutnum and getAsknum also return String today, and callers may concatenate or compare those strings. So the fields stay String, the getters and setters stay as they are, and the numeric view sits beside them as extra methods. Gson only looks at fields, so methods I add cannot change what is read from the reply.

I put the shared logic in two private static helpers on the outer AllUserInfoData class, where both nested static classes can reach them. parseCount turns a string into an int. It returns 0 for null, trims surrounding whitespace, catches NumberFormatException and returns 0 for it, and clamps a negative parse result to 0. A count of people or questions cannot sensibly be negative, so showing 0 is better than showing "-2". shiftCount parses the current value, adds a delta in long so that a large count plus a large delta cannot wrap, clamps the result between 0 and Integer.MAX_VALUE, and formats it back with String.valueOf. The two counters behave exactly alike, so one pair of helpers serves both instead of two copies.

On the row I add getAboutnumValue, which is just parseCount over aboutnum, and changeAboutnum(int delta). The latter writes the shifted string back into aboutnum and returns the new number, so a caller can update the model and the text view from one call. The user object gets the matching getAsknumValue and changeAsknum. I keep each counter's methods on the object that holds the field. That follows the existing comment on setAsknum about the row and its userinfo sharing no fields. A convenience on the row that reached into userinfo would hide which object actually changed, and userinfo can be null on a row anyway.

Here is an example. The row holds aboutnum "3" and a caller wants to raise it. Today the caller has to write setAboutnum(String.valueOf(Integer.parseInt(getAboutnum()) + 1)) and gets "4". With the change, changeAboutnum(1) stores "4" and returns 4. Now suppose the server sent aboutnum as null. Today the same expression throws NumberFormatException, because Integer.parseInt(null) rejects null. With the change, getAboutnumValue returns 0, and changeAboutnum(1) stores "1" and returns 1.

The lower bound is the edge that matters most for an undo. Take asknum "0" and changeAsknum(-1): the result is "0" and the method returns 0, not "-1". A value with stray spaces such as " 5" parses as 5 because of the trim, so stepping it by one gives "6". A decimal such as "3.0" is not an int, so it reads as 0 and a step of one turns it into "1". That is a deliberate choice: the counts are whole numbers, and I would rather normalise a malformed value than guess at it.

One consequence deserves mention. changeAboutnum and changeAsknum rewrite the stored string in a clean form. A row that held "abc" and is stepped by zero will hold "0" afterwards. That only happens when a caller opts into the new methods. setAboutnum and setAsknum still store whatever they are given, untouched, and the plain getters still return the raw strings. So every existing caller sees exactly what it sees today.

The comments need mending alongside. The header comment of the file says numeric values must be parsed by the caller, and that the setters are what let a row's counts change in place. Both parts would now be misleading, so I reword it. It will say the values are kept as the server sends them, that the two counts can also be read as numbers and stepped in place, and that the stored values stay strings. The setAboutnum comment describes the parse-add-format chore as the caller's job, so I change it to point at changeAboutnum as the way to step the count. I also note there that the setter stores its argument exactly as given. The setAsknum comment gains a sentence saying changeAsknum steps asknum the same way.

I leave HeaderBean alone. Its lack of a message text is a separate matter, and the loader already branches on getCode() != 0. Adding a message field would change what the class claims about the reply. I also do not touch isabout or goodinfo. Their possible values are not spelled out anywhere in these lines, and reading isabout as a boolean would mean guessing at what the server sends.

Nothing else in the program has to change for this to compile or behave as before. The new methods are additive, the private helpers are invisible outside the class, and no field is renamed or retyped. The holder and the fragment can move over to the numeric methods later at their own pace. Where the fragment loops over its rows to adjust a count, it can probably drop its own parsing then.

A unit test should pin down several cases. parseCount should turn null, an empty string, "abc" and "-2" into 0, and " 7 " into 7. changeAboutnum(1) on "3" should leave aboutnum equal to "4" and return 4, and changeAsknum(-1) on "0" should leave "0". A delta of Integer.MAX_VALUE on a count of "5" should clamp to String.valueOf(Integer.MAX_VALUE) rather than wrap to a negative. Finally, a JSON round trip through Gson should show that a reply with aboutnum "12" still yields getAboutnum() equal to "12" and getAboutnumValue() equal to 12. That proves the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Nests the reply as body → listinfo rows → userinfo, with a header that holds just a status code.
  * Each row pairs aboutnum, cuid, goodinfo and isabout with a userinfo object of profile fields.
- * Almost every value is a string, so numeric ones must be parsed by the caller. Only aboutnum and
- * asknum have setters, which lets a shown row's counts change in place without reloading the list.
+ * Almost every value is kept as the string the server sends. The two counts, aboutnum and asknum,
+ * can also be read as numbers and stepped up or down in place, so a shown row's counts change
+ * without reloading the list; the stored values stay strings either way.
  */
 package com.raldevan.wenchou.bean;
 
@@ -21,6 +22,36 @@
 
     public HeaderBean getHeader() {
         return header;
+    }
+
+    /**
+     * Reads a count that the server sends as a string. A missing, blank or non-numeric value counts
+     * as 0, and so does a negative one, so a row with a broken count still shows a sane number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a string count and formats it back, never going below 0. The addition is
+     * done in long so that a large count plus a large delta does not wrap around.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
     }
 
     public static class BodyEntity {
@@ -43,8 +74,8 @@
 
             /**
              * Lets a caller overwrite the count in a row that a list already holds, so a shown
-             * number can change without a new request. The value stays a string, so raising "3" to
-             * "4" means parse, add and format it back.
+             * number can change without a new request. The value is stored exactly as given; to
+             * raise or lower the count by a step, changeAboutnum parses, adds and formats it back.
              */
             public void setAboutnum(String aboutnum) {
                 this.aboutnum = aboutnum;
@@ -66,6 +97,23 @@
                 return userinfo;
             }
 
+            /**
+             * Returns aboutnum as a number; a missing, blank, non-numeric or negative value reads
+             * as 0.
+             */
+            public int getAboutnumValue() {
+                return parseCount(aboutnum);
+            }
+
+            /**
+             * Adds delta, which may be negative, to aboutnum in place and returns the new count.
+             * The result never drops below 0 and is stored back as a string.
+             */
+            public int changeAboutnum(int delta) {
+                aboutnum = shiftCount(aboutnum, delta);
+                return parseCount(aboutnum);
+            }
+
             public static class UserinfoEntity {
                 private String asknum;
                 private String company_name;
@@ -81,7 +129,7 @@
                 /**
                  * Gives asknum the same in-place update on the nested user object; the row and its
                  * userinfo share no fields, so each counter is changed on the object that holds
-                 * it.
+                 * it. changeAsknum steps asknum the same way changeAboutnum steps the row's count.
                  */
                 public void setAsknum(String asknum) {
                     this.asknum = asknum;
@@ -106,6 +154,23 @@
                 public String getUserid() {
                     return userid;
                 }
+
+                /**
+                 * Returns asknum as a number; a missing, blank, non-numeric or negative value
+                 * reads as 0.
+                 */
+                public int getAsknumValue() {
+                    return parseCount(asknum);
+                }
+
+                /**
+                 * Adds delta, which may be negative, to asknum in place and returns the new count.
+                 * The result never drops below 0 and is stored back as a string.
+                 */
+                public int changeAsknum(int delta) {
+                    asknum = shiftCount(asknum, delta);
+                    return parseCount(asknum);
+                }
             }
         }
     }
